The save button on the watermark screen stays active even when there is no image loaded, for example while the image list is empty or has no usable path, so the user can start a save with nothing to save. Save should be visibly unavailable until a first image with a path is present, and clicks on it should then do nothing.

Today the pass in executeBindings reads the first entry of viewModel.images under the 0x1a mask and hands its path to loadImage. imagePath becomes null in several cases: no view model, a null LiveData, a null or empty list, or a first ImageBean whose getPath() is null. None of these affect the save TextView, mboundView2. Its listener is attached only under the 0x10 bit. In _internalCallbackOnClick, source id 2 calls page.onClickSave() whenever a page is set, so a save can start against an empty image.

The save button's state depends on exactly what the image load depends on, so I drive it from the same bits. Inside the existing 0x1a apply block, next to loadImage, I compute whether imagePath is non-null and use that to enable or disable mboundView2. This needs no new dirty bit or mask. A new images value (0x2), a new view model (0x8) and invalidateAll (0x10) already pass 0x1a. An alpha change alone (0x1) fails that mask, and it should not touch save either. Because the value is computed right where it is applied, no extra default needs declaring among the other defaults. A plain TextView may show no change when disabled unless its colour reacts to state, so I also dim it with setAlpha, 1f when enabled and 0.4f when disabled. This view-level alpha is separate from fl's alpha, which carries the watermark transparency.

I considered checking the view model's images in the click handler instead of tracking enabled state. That would read the LiveData a second time and duplicate the getFromList logic. Letting the binding pass own the state keeps one source of truth. A disabled view normally gets no click. clickbinding.ViewClickBinder, though, is a wrapper from elsewhere, and a click can already be queued before the pass that disables the button. So the handler also checks mboundView2.isEnabled() before calling onClickSave. Back (1) and edit (3) are unaffected.

Two examples. With images holding an empty list, imagePath is null. Today loadImage gets null and save still calls onClickSave. Afterwards save is disabled at alpha 0.4f, and a click on it does nothing. With images holding one ImageBean whose path is "/a.jpg", imagePath is "/a.jpg" and save is enabled at alpha 1f, the same behaviour as today. Before the first pass runs, the TextView keeps its layout default, probably enabled. Since invalidateAll in the constructor requests a rebind, that window is short.

A caller will notice one change: with no view model, or with a view model whose images has no first path, onClickSave is no longer reached. Tests should cover four cases. An empty list gives a disabled, dimmed save. Posting a list with a path re-enables it. Changing only alpha leaves its enabled state unchanged. A callback with source id 2 while disabled never reaches the page.

@@ -193,6 +193,12 @@
             // A change of alpha alone (0x1) leaves the image as loaded; only bits in 0x1a reload
             // it.
             bindingadapter.ViewBindingHelper.loadImage(this.image, imagePath);
+            // Save follows the same bits: with no path there is nothing to save, so the button is
+            // disabled and dimmed until images yields a first entry with a path. This alpha is
+            // the button's own and separate from fl's watermark alpha.
+            boolean canSave = imagePath != null;
+            this.mboundView2.setEnabled(canSave);
+            this.mboundView2.setAlpha(canSave ? 1f : 0.4f);
         }
     }
     // dirty flag
@@ -207,7 +213,10 @@
         if (sourceId == 1) {
             page.onClickBack();
         } else if (sourceId == 2) {
-            page.onClickSave();
+            // A click delivered before or despite the pass that disabled save is dropped here.
+            if (this.mboundView2.isEnabled()) {
+                page.onClickSave();
+            }
         } else {
             page.showColorDialog();
         }
